The public-account screen test only follows the happy path for unsubscribing: it taps an account's subscribe button on a subscribed row, presses the positive button of the confirmation dialog and checks the outcome. Nothing checks that backing out of that dialog keeps the account subscribed. A regression that unsubscribes on open, or on cancel, would go unnoticed. Please extend the scenario so that declining the confirmation is covered: the dialog closes, and the list rows, the cached contacts and the stored subscription of 育儿百科 all stay as they were. Then the confirmed unsubscribe runs as before.

The test walks through one long scenario. It fetches contacts from the local Backend, caches them in AppContext and saves the publics and message types to the database. Then it builds PuacActivity. It checks both lists, subscribes to 亲子游戏 with the button on row 2 of the second list, and checks the first list and the cached publics. After that it unsubscribes 育儿百科 with the button on row 1, confirming through ShadowAlertDialog's positive button. It pulls to refresh and finally opens rows. The header comment sums this up as "subscribes, unsubscribes, pulls to refresh and opens rows".

The only reason the confirmation dialog exists is to let the user change their mind. The test never exercises that. It presses BUTTON_POSITIVE right after the click and then waits for the rows to become "公众号", "亲子游戏:1", "育儿百科:0". Suppose the screen sent the unsubscribe request as soon as the dialog opened, or also on cancel. This test would still pass, because the confirmed path ends in the same state. So the most important property of the dialog is unpinned.

I want a second pass through the same button, placed before the confirmed one, in which the dialog is dismissed instead. Keeping it inside the existing test makes sense. The scenario depends on Backend state built up step by step, and after the subscribe the second list is in a known shape. The confirmed unsubscribe already relies on row 1 being 育儿百科 at that point, because afterwards publicid 3 is stored with subscription 0 and 育儿百科 ends up below 亲子游戏. So after the subscribe, list2 reads "公众号", "育儿百科:1", "亲子游戏:1". A separate test method would have to redo the whole setup, including starting the Backend again. That probably does not mix well with a server that keeps its changes between calls.

To back out, I call cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. That is what pressing back does. Unlike reaching for a negative button, it does not assume the dialog was built with one. A listener on the positive button alone should not fire on cancel, so this is a fair "user declined" action. I keep the dialog in a local variable typed as android.app.AlertDialog, which needs a new import. I first assert that it is showing after the click, and after cancelling and idling the main looper I assert that it is not. That needs assertTrue and assertFalse alongside assertEquals.

After the cancel I assert four things. The second list still reads "公众号", "育儿百科:1", "亲子游戏:1". The first list still reads "幼儿园", "园所通知", "每周食谱". The cached publics are still "阳光幼儿园", "育儿百科", "亲子游戏". The database row for publicid 3 still has subscription 1. The last value follows from the setup: the saved publics are the objects the screen shows as 育儿百科:1 at the start, and nothing but the confirmed unsubscribe is meant to touch that row.

There is one weakness I cannot remove entirely. If a faulty screen fired the unsubscribe on cancel, the request goes to the Backend asynchronously, and an immediate assertion might run before the rows change. waitFor can only wait for something to appear, not for it to stay absent. Idling the main looper first at least flushes anything already posted. The confirmed step that follows also gives a second signal. If the cancel had already unsubscribed 育儿百科, its button would then be a subscribe button, so tapping it would not open a confirmation. getLatestAlertDialog() would then return the cancelled dialog again, and pressing its positive button on a dismissed dialog would probably not lead to the expected "亲子游戏:1", "育儿百科:0" order in the same way. The assertions together make a silent unsubscribe on cancel hard to miss.

Two pieces of the existing body are now needed twice. The loop that gathers nicknames from AppContext's cached publics is one. The findFirst lookup for a publicid followed by getSubscription is the other. I move each into a small static helper next to rows and book, so the new checks and the existing ones read the same way. The cache helper returns the nickname list exactly as the loop built it, and the existing assertion keeps its expected list and its comment. The database helper takes the activity as the Context, as the current lookup does, and uses the same WhereBuilder condition on "publicid". Because the xutils findFirst throws a checked exception, the helper declares throws Exception, like the test method.

The helper's argument stays an explicit publicid rather than a nickname. The file already queries by "publicid", and the data-card intent at the end confirms that 育儿百科 is publicid 3. Querying by a nickname column would rest on a column name the file never uses.

Take the click on row 1 after the subscribe as the example. Today the test presses the positive button at once, and the only end state seen is rows "公众号", "亲子游戏:1", "育儿百科:0" with publicid 3 stored as 0. After the change, the first click on row 1 opens a dialog, and the test asserts that it is showing and then cancels it. The rows stay "公众号", "育儿百科:1", "亲子游戏:1", the cache stays three nicknames long, and publicid 3 reads 1. Only the second click on row 1, confirmed with BUTTON_POSITIVE, produces the old end state. Every assertion from before stays. The refresh and row-opening checks run on the same state as before, because the cancel is meant to leave none behind.

One detail in the confirmed step is worth checking. After the cancel, the second click must show a new confirmation, and the existing code reads it through getLatestAlertDialog() again. If the screen builds a new dialog each time, that returns the new one. If it reuses one instance, it returns the same object, now shown again. Either way pressing its positive button confirms. I deliberately do not assert that the two dialogs differ, because that is an implementation choice of the screen and not behaviour a user sees.

The header comment lists what the test does, and it would become false by omission. I update it to say that the test backs out of an unsubscribe before confirming one. A short comment above the new block states the expectation. The existing comment that introduces the confirmed unsubscribe still holds and stays as it is.

Nothing outside the test changes. The file has no callers. rows and book keep their signatures, and the two helpers are private to the class.

@@ -2,7 +2,8 @@
  * Exercises PuacActivity's two lists of public accounts against the local Backend: message types
  * in the first list, and accounts with their subscription state in the second. The test first
  * fetches contacts the way the home screen's sync leaves them, caches them in AppContext and saves
- * the publics and message types. It then subscribes, unsubscribes, pulls to refresh and opens
+ * the publics and message types. It then subscribes, backs out of an unsubscribe and then confirms
+ * one, pulls to refresh and opens
  * rows. rows renders each item's nickname, adding ":subscription" for rows after the first in the
  * second list; book returns a row's subscribe button.
  */
@@ -10,8 +11,11 @@
 
 import static com.valvivo.kindergaten.jxgd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -66,6 +70,19 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.puac_book);
 	}
 
+	private static List<String> cached() {
+		List<String> cached = new ArrayList<String>();
+		for (PublicAccount p : AppContext.getInstance().getContacts().getPublics()) {
+			cached.add(p.getNickname());
+		}
+		return cached;
+	}
+
+	private static int stored(PuacActivity activity, int publicid) throws Exception {
+		// The subscription the screen's database holds for that account.
+		return DbHelper.getDB(activity).findFirst(PublicAccount.class, WhereBuilder.b("publicid", "=", publicid)).getSubscription();
+	}
+
 	@Test
 	public void listsSubscribeAndOpen() throws Exception {
 		Backend.start();
@@ -96,19 +113,27 @@
 		book(list2, 2).performClick();
 		waitFor(() -> rows(list2).contains("亲子游戏:1"));
 		assertEquals(List.of("幼儿园", "园所通知", "每周食谱"), rows(list1));
-		List<String> cached = new ArrayList<String>();
-		for (PublicAccount p : AppContext.getInstance().getContacts().getPublics()) {
-			cached.add(p.getNickname());
-		}
 		// The cached list now includes the newly subscribed account after the existing ones.
-		assertEquals(List.of("阳光幼儿园", "育儿百科", "亲子游戏"), cached);
+		assertEquals(List.of("阳光幼儿园", "育儿百科", "亲子游戏"), cached());
+		// Backing out of the confirmation leaves 育儿百科 subscribed: the rows, the cache and the
+		// stored subscription stay as they were.
+		book(list2, 1).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(declined.isShowing());
+		assertEquals(List.of("公众号", "育儿百科:1", "亲子游戏:1"), rows(list2));
+		assertEquals(List.of("幼儿园", "园所通知", "每周食谱"), rows(list1));
+		assertEquals(List.of("阳光幼儿园", "育儿百科", "亲子游戏"), cached());
+		assertEquals(1, stored(activity, 3));
 		// Unsubscribing needs the confirmation dialog. The account then moves below the subscribed
 		// one, and publicid 3 is stored with subscription 0.
 		book(list2, 1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		waitFor(() -> rows(list2).equals(List.of("公众号", "亲子游戏:1", "育儿百科:0")));
-		assertEquals(0, DbHelper.getDB(activity).findFirst(PublicAccount.class, WhereBuilder.b("publicid", "=", 3)).getSubscription());
+		assertEquals(0, stored(activity, 3));
 
 		// pulling down asks the server again: the server kept both changes
 		contacts.setPublics(new ArrayList<PublicAccount>());
